A client bound to the download service can add and start tasks but has no way to learn what happens to them. Progress reports from the manager end up only in the log, and start, pause, finish, rebuild, completion and lost-connection reports are dropped. Bound clients should be able to follow every task: each report should reach them on the main thread, with the task's last known percent and length. A client that binds in the middle of a download should get the current state at once. Existing binder calls and progress logging must keep working unchanged.

The service is the listener for its download manager, so everything the manager has to say about a task arrives here and nowhere else. What happens to it then is thin. onDownloadProcess writes the task id, the percent and the downloaded length to the log and stores nothing. OnDownloadStarted, OnDownloadPaused, OnDownloadFinished, the two rebuild callbacks, OnDownloadCompleted and connectionLost all have empty bodies.

For a client this means the binder works in one direction only. It can call startDownload with a position, and an IOException there is printed and swallowed, so not even a failed start is visible to it. After that call a screen that wants a progress bar, a paused marker or a retry button has nothing to build on, although the service has been told all of it.

Concretely, suppose the manager calls onDownloadProcess(7, 42.5, 1048576) and then OnDownloadPaused(7). Today the first call gives three log entries and the second gives nothing at all. No object in the service remembers that task 7 stood at 42.5 percent, and no client hears that it stopped.

One way out would be to have clients poll getDowningTasks on a timer. That costs a query on each tick, shows changes late, and makes each client work out for itself what changed between two lists. The reports already arrive as events, so passing them on as events is the more natural fit.

Another way would be to let clients register a DownloadManagerListener of their own and fan each callback out to it. That leaves every client with eight methods to implement, most of them empty again, and forwarding to another thread would need a separate piece of code for each callback. I prefer one observer method, onTaskStatus, which takes a small immutable TaskStatus: the task id, a TaskState, the percent and the downloaded length. The eight TaskState values match the eight callbacks one for one, so I do not have to decide what finished means as against completed; the client sees the same distinction the manager makes.

Threading is the part that needs care. The manager probably reports from its download threads, and several tasks can probably run at once, while clients are mostly going to touch views. If the service called observers directly, every client would have to hop to the main thread itself, and the first one to forget would crash. So a single private method, report, posts to a Handler on the main looper, and both the storing and the delivering happen inside that posted Runnable. The map of statuses is then touched on one thread only and needs no lock, and reports posted one after another from the same thread are delivered in that order.

Only onDownloadProcess carries figures. The other callbacks have just an id, and a paused row that jumps back to zero would look broken. So for any state other than DOWNLOADING the new status takes the percent and length from the previous one when there is one. In the example above, observers first get task 7 as DOWNLOADING with 42.5 and 1048576, then as PAUSED with the same 42.5 and 1048576. If the very first report for task 9 is connectionLost(9), there is nothing to carry over, and observers get CONNECTION_LOST with 0 and 0.

Carrying figures over has a consequence I accept: a COMPLETED status shows the last percent the manager reported, which need not be exactly 100, and a task started again shows its old figures until its next progress report. Forcing 100 or 0 would mean inventing numbers the manager never gave. The state field is what a client should branch on, and it is always the fresh one.

A client that binds in the middle of a download is the ordinary case for an activity that is recreated, and waiting for the next report is not good enough: a paused task may not send one. That is why the latest status is kept for each task, and addObserver delivers all of them before it returns. Both that replay and the live deliveries belong on the main thread, so nothing can slip between them. The price is that addObserver has to be called on the main thread, which its comment states; a client's connection callback already runs there.

Observers will add and remove themselves from inside callbacks, for instance when a completed task closes a screen. A CopyOnWriteArrayList lets that happen during a delivery without a ConcurrentModificationException, and its addIfAbsent means a client that registers twice is not told everything twice. The replay walks a copy of the statuses for a similar reason: an observer that reacts by starting a task might cause a new report before the loop is over if posted work runs immediately, as it can in a test environment.

A client that forgets to call removeObserver would otherwise stay referenced for as long as the service object does. Clearing the list in onDestroy covers that. A Runnable still waiting in the queue at that point does no harm, since it only updates the map and finds no one to call. The map itself holds one small entry per task that has reported, for the life of the service, which I consider cheap enough not to prune.

The existing surface has to stay as it is. I know the tests build the service through Robolectric, create it and cast the result of onBind to DMBinder, so the binder keeps its type and its present methods, and the new ones come alongside them. The new fields are initialised with the service object, just as dmBinder is. The three log entries for a progress report stay too, with their level and tags, because removing them is a separate decision.

Some comments become false and need mending. The header says only progress is acted on, by logging; the comment in onDownloadProcess says nothing is stored; and the one on DMBinder says every method reads downloadManager and so throws NullPointerException before onCreate. The observer methods do not read the manager, so they are an exception to that last rule.

A test should pin down the sequence rather than single calls. With an observer registered, a progress report followed by a pause on the same id should give two statuses, the second PAUSED with the figures of the first. An observer added after that should receive exactly one status for the task, the PAUSED one, before addObserver returns. A removed observer should get nothing from later reports, and the same observer added twice should get each report once. Reporting from a background thread and checking that delivery happens on the main looper would guard the threading promise.

@@ -2,15 +2,18 @@
  * Runs a bound Android service that owns one DownloadManagerPro, created and initialised in
  * onCreate with this service as its listener, and hands it to clients through DMBinder. Clients
  * bind, then add tasks, list tasks in progress and start them through the binder. The manager
- * reports back through the DownloadManagerListener callbacks, of which only progress is acted on,
- * by logging.
+ * reports back through the DownloadManagerListener callbacks. The service keeps the latest status
+ * of each task and passes every report on, on the main thread, to the observers that clients
+ * register through the binder. Progress is also logged.
  */
 package com.lanreren.weitongnian.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.golshadi.majid.core.DownloadManagerPro;
@@ -19,7 +22,11 @@
 import com.zhaojin.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadService extends Service implements DownloadManagerListener{
 
@@ -28,6 +35,12 @@
      * Built with the service object, before onCreate runs, so onBind can hand it out at any time.
      */
     private DMBinder dmBinder = new DMBinder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest status of each task that has reported, by task id. Main thread only.
+     */
+    private final Map<Long, TaskStatus> statuses = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<TaskObserver> observers = new CopyOnWriteArrayList<>();
 
     public DownloadService() {
     }
@@ -63,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // Clients that never unregistered must not be held or called any more.
+        observers.clear();
         super.onDestroy();
     }
 
@@ -72,17 +87,18 @@
 
     @Override
     public void OnDownloadStarted(long taskId) {
-
+        report(taskId, TaskState.STARTED, 0, 0);
     }
 
     @Override
     public void OnDownloadPaused(long taskId) {
-
+        report(taskId, TaskState.PAUSED, 0, 0);
     }
 
     @Override
     public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
-        // Progress is only logged, at error level, as three entries per report; nothing is stored.
+        report(taskId, TaskState.DOWNLOADING, percent, downloadedLength);
+        // Progress is also logged, at error level, as three entries per report.
         LogUtils.e("taskid", taskId);
         LogUtils.e("percent", percent);
         LogUtils.e("downloadedLength", downloadedLength);
@@ -91,32 +107,80 @@
 
     @Override
     public void OnDownloadFinished(long taskId) {
-
+        report(taskId, TaskState.FINISHED, 0, 0);
     }
 
     @Override
     public void OnDownloadRebuildStart(long taskId) {
-
+        report(taskId, TaskState.REBUILDING, 0, 0);
     }
 
     @Override
     public void OnDownloadRebuildFinished(long taskId) {
-
+        report(taskId, TaskState.REBUILT, 0, 0);
     }
 
     @Override
     public void OnDownloadCompleted(long taskId) {
-
+        report(taskId, TaskState.COMPLETED, 0, 0);
     }
 
     @Override
     public void connectionLost(long taskId) {
-
-    }
-
-    /**
-     * Every method reads downloadManager directly, so calling them before onCreate has run throws
-     * NullPointerException.
+        report(taskId, TaskState.CONNECTION_LOST, 0, 0);
+    }
+
+    /**
+     * Stores the new status and passes it to the observers, both on the main thread, whatever
+     * thread the manager reports on.
+     */
+    private void report(final long taskId, final TaskState state, final double percent,
+                        final long downloadedLength) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskStatus last = statuses.get(taskId);
+                // Only progress reports bring figures; any other report keeps the last ones.
+                boolean keep = last != null && state != TaskState.DOWNLOADING;
+                TaskStatus status = new TaskStatus(taskId, state,
+                        keep ? last.percent : percent,
+                        keep ? last.downloadedLength : downloadedLength);
+                statuses.put(taskId, status);
+                for (TaskObserver observer : observers) {
+                    observer.onTaskStatus(status);
+                }
+            }
+        });
+    }
+
+    public enum TaskState {
+        STARTED, PAUSED, DOWNLOADING, FINISHED, REBUILDING, REBUILT, COMPLETED, CONNECTION_LOST
+    }
+
+    public interface TaskObserver {
+        void onTaskStatus(TaskStatus status);
+    }
+
+    /**
+     * The figures are the last ones the manager reported for the task, 0 before the first.
+     */
+    public static class TaskStatus {
+        public final long taskId;
+        public final TaskState state;
+        public final double percent;
+        public final long downloadedLength;
+
+        TaskStatus(long taskId, TaskState state, double percent, long downloadedLength) {
+            this.taskId = taskId;
+            this.state = state;
+            this.percent = percent;
+            this.downloadedLength = downloadedLength;
+        }
+    }
+
+    /**
+     * Every method except addObserver and removeObserver reads downloadManager directly, so
+     * calling them before onCreate has run throws NullPointerException.
      */
     public class DMBinder extends Binder {
 
@@ -137,6 +201,22 @@
 
         public List<Task> getDowningTasks() {
             return downloadManager.getDowningTasks();
+        }
+
+        /**
+         * Call on the main thread. Before this returns, the observer gets the latest status of
+         * each task that has reported so far; after that it gets every new one.
+         */
+        public void addObserver(TaskObserver observer) {
+            if (observers.addIfAbsent(observer)) {
+                for (TaskStatus status : new ArrayList<>(statuses.values())) {
+                    observer.onTaskStatus(status);
+                }
+            }
+        }
+
+        public void removeObserver(TaskObserver observer) {
+            observers.remove(observer);
         }
 
         public void startDownload(int position) {
